The puzzle view draws the board border and the pieces with one shared paint, so the border's colour carries over into the pieces. A border colour with any transparency makes every piece image and bevel equally transparent, and a fully transparent colour, used to hide the border, makes the pieces vanish. The drawing code also builds a new shadow paint for every loose piece on every frame and repeats the shadow, image and bevel sequence twice. Pieces should always draw opaque whatever the border colour, with order, shadow look and offsets unchanged.

Today onDraw stores its canvas in a field and then sets colour, style and stroke width on the static paint for the border. It draws the border and then hands that same paint to the three-argument drawImg for every pinned and loose piece image and bevel. That drawImg only turns on anti-aliasing before calling canvas.drawBitmap. On Android a bitmap drawn with a paint takes that paint's alpha. So the alpha of strokeColor, which the constructor accepts from the caller, is applied to every piece.

Two border colours show the effect. With strokeColor 0x80FFFFFF, a translucent white frame, the paint's alpha is 128, so every image and bevel goes onto the canvas at about half opacity, while the shadows use their own paint at alpha 100. With strokeColor 0x00000000, the obvious way to ask for no visible border, the paint's alpha is 0 and only the black shadows remain on screen. After the rewrite both cases draw images and bevels at full opacity, and only the frame is translucent or invisible.

The cause is structural: one static paint serves two unrelated jobs. I could reset the colour to opaque after drawing the border, but that keeps the hidden coupling, and a later edit to the border styling could break the pieces again. Instead the view gets three paints of its own. borderPaint carries the colour, STROKE style and stroke width. piecePaint is a plain anti-aliased paint for images and bevels. shadowPaint holds the black multiply filter and the alpha. Each is configured once in the constructor, because none of its settings changes between frames.

Making the paints instance fields also ends the sharing between views. The static paint was shared by every ZUPuzzleView. Each onDraw rewrote the border settings, so it worked, but the settings really belong to a single view. The fields strokeColor and strokeWidth stay and are still assigned. The border paint reads them, so nothing else in the class has to change.

The shadow also costs more than it should. For every loose piece, and again for the dragged piece, onDraw creates a new Paint and a new LightingColorFilter on every frame. Dragging triggers a redraw through refresh() on each move, so these allocations run exactly when smoothness matters. With shadowPaint built once, with alpha 100 and the filter LightingColorFilter(0xFF000000, 0x000000), the output is the same: a black silhouette at alpha 100 of 255, since a fresh Paint's default colour is opaque black before setAlpha(100).

The shadow, image and bevel sequence appears twice, once in the loose-pieces loop and once for pieceTemp, and the pinned loop has a shadowless version of it. I replace all three with a single drawPiece(canvas, piece, withShadow). It draws the shadow first when asked, then the image, then the bevel at the same position. This keeps the z-order the header comment describes: pinned pieces without a shadow, then loose pieces with one, then the dragged piece last and on top. The alreadyAnimate check on pinned pieces stays in the loop around the call.

The helpers now take the canvas as a parameter, and the canvas field goes. The old field comment already warned that the helpers work only during a draw. Passing the canvas removes that trap, and the view no longer holds a reference to a Canvas it does not own after onDraw returns. The three-argument drawImg that used the static paint goes away. The remaining drawImg takes an explicit paint and no longer flips anti-aliasing on every call.

The shadow offset needs care. It was p.getW()/25 and p.getH()/25, added to the piece position. I keep that exact arithmetic and name the divisor SHADOW_OFFSET_DIVISOR, an int, with SHADOW_ALPHA for the 100. If getW returns an int, int divided by int still truncates as before. If it returns a float, float divided by int behaves like float divided by 25. A 100 px piece still gets its shadow 4 px right and 4 px down. The comment that explained the filter and the offset moves onto the shadow paint and the constants, where those values now live, so no comment is left describing removed code.

One side effect needs a decision: border anti-aliasing. The old paint started without anti-aliasing, and drawImg set it to true on the first bitmap drawn. It was static and never reset, so only the very first frame in the process drew the border without it, and every later frame drew it with it. I set anti-aliasing on borderPaint in the constructor, which matches the steady state and removes that first-frame difference. Images, bevels and shadows stay anti-aliased as before.

Nothing outside this class notices the change in its interface. pieceTemp stays a package-visible static that the manager reads, assigns and clears. refresh() still invalidates the last constructed instance. The constructor keeps its signature and still hands the listener to ZUPuzzleManager.puzzleViewListener. onTouchEvent still forwards every event and returns true. The existing test builds the view with a listener and sends down, move, up and cancel events, and none of that goes through the drawing path. The paint that went away was private, as were the canvas field and the helpers.

The imports stay as they are. Bitmap, Canvas, LightingColorFilter and Paint are all still used, and the change needs no new classes. The header comment gains a sentence saying the border has its own paint, so its colour and transparency never reach the pieces. The rest of that comment, on draw order and the shadow, stays accurate.

Edge cases: an empty pieces list or an empty piecesPinned simply skips the loops, as before. A null pieceTemp skips the last block, as before. A pinned piece whose animation is unfinished is still skipped. In the rewrite, drawPiece is only called on pieces that are actually drawn, so it needs no null handling beyond what the callers already do. A strokeWidth of zero gives a hairline border, as before, and no longer matters to the pieces.

A useful test would draw the view onto a Canvas backed by an ARGB bitmap. It would use a fully transparent strokeColor and one loose piece with an opaque image. It would then check that a pixel inside the piece is opaque and that a pixel in the shadow strip past the right edge is dark and translucent. Under the present code the first check fails, because the piece is drawn at alpha 0. A second case with pieceTemp set should show the dragged piece painted over a loose piece at the same position. Whether the test runtime renders real pixels still has to be checked before relying on such assertions.

@@ -3,7 +3,8 @@
  * hands the listener to the manager and stores the instance statically, so the manager can redraw
  * through refresh(). Each draw paints the board border first, then pinned pieces, then loose
  * pieces, and the dragged piece last so it appears above the rest. Unpinned pieces get a dim black
- * shadow offset down and to the right.
+ * shadow offset down and to the right. The border has its own paint, so its colour and transparency
+ * never reach the pieces.
  */
 package br.com.belvizo.balboa.addons.puzzle;
 
@@ -17,14 +18,26 @@
 
 public class ZUPuzzleView extends View {
 	/**
-	 * Set at the start of onDraw; the draw helpers rely on it, so they work only during a draw.
+	 * Alpha (of 255) of the black shadow drawn under unpinned pieces.
 	 */
-	private Canvas canvas;
+	private static final int SHADOW_ALPHA = 100;
 	/**
-	 * Shared paint: onDraw sets its colour, style and stroke width for the border, then reuses it
-	 * for bitmaps.
+	 * The shadow is shifted by the piece size divided by this value, e.g. 4 px for a 100 px piece.
 	 */
-	private static Paint paint = new Paint();
+	private static final int SHADOW_OFFSET_DIVISOR = 25;
+	/**
+	 * Paint used only for the board border; colour, style and stroke are set once in the constructor.
+	 */
+	private final Paint borderPaint = new Paint();
+	/**
+	 * Paint for piece images and bevels; it stays fully opaque whatever the border colour is.
+	 */
+	private final Paint piecePaint = new Paint();
+	/**
+	 * Paint for the shadow: the filter multiplies RGB by zero, so the shadow is a black shape drawn
+	 * at SHADOW_ALPHA.
+	 */
+	private final Paint shadowPaint = new Paint();
 	static ZUPiece pieceTemp; // piece that is being moved
 
 
@@ -44,6 +57,14 @@
 		super(context);
 		this.strokeColor = strokeColor;
 		this.strokeWidth = strokeWidth;
+		borderPaint.setColor(this.strokeColor);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(this.strokeWidth);
+		borderPaint.setAntiAlias(true);
+		piecePaint.setAntiAlias(true);
+		shadowPaint.setAntiAlias(true);
+		shadowPaint.setAlpha(SHADOW_ALPHA);
+		shadowPaint.setColorFilter(new LightingColorFilter(0xFF000000, 0x000000));
 		ZUPuzzleManager.puzzleViewListener = listener;
 		instance = this;
 	}
@@ -55,44 +76,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		this.canvas = canvas;
-
 		// Puzzle border
-		paint.setColor(strokeColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		drawRectangle(ZUPuzzleConstants.xPuzzle, ZUPuzzleConstants.yPuzzle, ZUPuzzleConstants.wPuzzle, ZUPuzzleConstants.hPuzzle, ZUPuzzleView.paint);
+		drawRectangle(canvas, ZUPuzzleConstants.xPuzzle, ZUPuzzleConstants.yPuzzle, ZUPuzzleConstants.wPuzzle, ZUPuzzleConstants.hPuzzle, borderPaint);
 
 		// Pinned pieces
 		for (ZUPiece p : ZUPuzzleManager.piecesPinned) {
 			// Pinned pieces are drawn only once alreadyAnimate is set.
 			if (p.alreadyAnimate) { // Verify if the animation is finished
-				drawImg(p.getImg(), p.getX(), p.getY());
-				drawImg(p.getBevel(), p.getX(), p.getY());
+				drawPiece(canvas, p, false);
 			}
 		}
 
 		//Remaining Pieces
 		for (ZUPiece p : ZUPuzzleManager.pieces) {
-            // The filter multiplies RGB by zero, so the shadow is a black shape at alpha 100 of
-            // 255. It is shifted by a 25th of the piece size, e.g. 4 px for a 100 px piece.
-            Paint transparencyPaint = new Paint();
-            transparencyPaint.setAlpha(100); // seta transparencia
-			transparencyPaint.setColorFilter(new LightingColorFilter(0xFF000000, 0x000000));
-            drawImg(p.getImg(), p.getX() + p.getW()/25, p.getY()+p.getH()/25, transparencyPaint);
-			// The bevel is drawn over the image at the same position.
-			drawImg(p.getImg(), p.getX(), p.getY());
-			drawImg(p.getBevel(), p.getX(), p.getY());
+			drawPiece(canvas, p, true);
 		}
 
 		//Piece that is being moved
 		if (ZUPuzzleView.pieceTemp != null) {
-			Paint transparencyPaint = new Paint();
-			transparencyPaint.setAlpha(100); // make it transparent
-			transparencyPaint.setColorFilter(new LightingColorFilter(0xFF000000, 0x000000));
-			drawImg(ZUPuzzleView.pieceTemp.getImg(), ZUPuzzleView.pieceTemp.getX() + ZUPuzzleView.pieceTemp.getW()/25, ZUPuzzleView.pieceTemp.getY()+ZUPuzzleView.pieceTemp.getH()/25, transparencyPaint);
-			drawImg(ZUPuzzleView.pieceTemp.getImg(), ZUPuzzleView.pieceTemp.getX(), ZUPuzzleView.pieceTemp.getY());
-			drawImg(ZUPuzzleView.pieceTemp.getBevel(), ZUPuzzleView.pieceTemp.getX(),ZUPuzzleView.pieceTemp.getY());
+			drawPiece(canvas, ZUPuzzleView.pieceTemp, true);
 		}
 	}
 
@@ -104,17 +106,23 @@
 	}
 
 
-	private void drawRectangle(float x, float y, float w, float h, Paint paint) {
+	private void drawRectangle(Canvas canvas, float x, float y, float w, float h, Paint paint) {
 		canvas.drawRect(x, y, x+w, y+h, paint);
 	}
 
-	private void drawImg(Bitmap img, float x, float y) {
-		paint.setAntiAlias(true);
-		canvas.drawBitmap(img, x, y, paint);
+	/**
+	 * Draws one piece: its shadow first when asked, then the image and the bevel over it at the
+	 * same position.
+	 */
+	private void drawPiece(Canvas canvas, ZUPiece piece, boolean withShadow) {
+		if (withShadow) {
+			drawImg(canvas, piece.getImg(), piece.getX() + piece.getW()/SHADOW_OFFSET_DIVISOR, piece.getY() + piece.getH()/SHADOW_OFFSET_DIVISOR, shadowPaint);
+		}
+		drawImg(canvas, piece.getImg(), piece.getX(), piece.getY(), piecePaint);
+		drawImg(canvas, piece.getBevel(), piece.getX(), piece.getY(), piecePaint);
 	}
 
-	private void drawImg(Bitmap img, float x, float y, Paint paint) {
-		paint.setAntiAlias(true);
+	private void drawImg(Canvas canvas, Bitmap img, float x, float y, Paint paint) {
 		canvas.drawBitmap(img, x, y, paint);
 	}
 }
